Code that receives a product or currency type as its human-readable label, such as "Fifty Fifty" or "Gems", has no way to turn that text back into the matching constant. Callers must keep their own label table to fill a spend event. We want labels accepted directly, both when resolving a product or currency type on its own and when filling the event in a setter chain. A label that matches nothing should be refused with an error that names it, leaving the event as it was. Existing setters and the serialized output must stay as they are.

Both nested enums already do most of the work for this. Each static block walks over the constants and puts every one into byLabel under its label. The index is complete once the enum class is initialized, yet nothing in the enums ever reads it. So the table a caller needs exists, but the caller cannot ask it anything.

On the event itself, setProduct takes a CurrencySpent.Product and setCurrencyType takes a CurrencySpent.CurrencyType. A caller holding only text has to produce the constant first. The obvious built-in route is valueOf, but that matches the constant's name and not its label. Product.valueOf("Fifty Fifty") throws IllegalArgumentException today, because the name is FIFTY_FIFTY. The only other way is to loop over values() and compare text, which repeats by hand what byLabel is for.

I add a static fromLabel to each enum that reads the map, and two chained setters on the event that go through it. The lookup belongs in the enum because the index lives there, and because some callers probably want the constant without building an event. The setters are thin: they assign the result to the same field as their typed counterparts and return this, so a chain can mix both styles freely.

I considered overloading setProduct and setCurrencyType with a String parameter, and decided against it. A call such as setProduct(null) compiles today, but with a second overload taking a String the compiler could no longer choose between the two and would reject it. Separate names, setProductByLabel and setCurrencyTypeByLabel, avoid that. They also make it plain at the call site that the argument is a label and not a constant name.

The main decision is what an unknown label does. Returning null would be the shortest code, since the map's get already does that. But the setter would then quietly store null in a field that the class comment describes as required, and the mistake would surface only at validation, far from the bad text. Throwing IllegalArgumentException matches what valueOf does for an unknown name, and putting the label in the message shows what was wrong.

Take two inputs. With the new lines, setProductByLabel("Fifty Fifty") finds FIFTY_FIFTY in the map and stores it, where the text previously had to be translated outside the class. Passing "fifty fifty" finds nothing, so fromLabel throws with the message "Unknown product label: fifty fifty". For the currency, "Gems" gives GEMS, while "GEMS" is refused, because that is the constant's name and not its label.

Matching stays exact, case and spaces included. Ignoring case would be friendlier, but it would need a normalised key in the map and a rule about which locale does the folding, and it would hide sloppy input. If a source turns out to send differently cased labels, that can be decided then with real examples at hand. A null argument needs no branch of its own: a HashMap accepts a null key in get, no constant is stored under one, and so the call ends in the same IllegalArgumentException.

Order matters in the setters. The lookup runs before the assignment completes, so when fromLabel throws, the field keeps whatever it held. An event with a product already set does not lose it because of a bad label. Initialization order is safe as well: calling a static method on the enum triggers its initialization first, so the static block has filled the map before get runs. After that the map is only read, which makes concurrent lookups harmless.

Nothing changes for serialization. No field is added, and the new setters store the same constants that the typed setters store, so an event filled from labels is written exactly like one filled from constants. I leave the typed setters as they are. The class comment at the top describes the enums only as restricting the two values, so I extend that sentence to say they can also be looked up by label.

A test should loop over values() of both enums and check that fromLabel on each constant's toString text gives that same constant back. This also guards against two constants sharing a label in future, since the later put would silently replace the earlier one and the loop would catch it. Beyond that, it should pin down that setProductByLabel and setCurrencyTypeByLabel return the same event instance, that an event filled by label equals one filled by constant, that an unknown label and null both throw IllegalArgumentException, and that a product set earlier survives a failed call.

@@ -3,7 +3,8 @@
  * the app and the product identity. Values are filled through chained setters that return the same
  * instance, and Gson serializes the @Expose fields under their keys. Bean Validation annotations
  * mark every field except cur as required and put lower bounds on the numbers. Two nested enums
- * restrict the product and currency type, and equality, hashing and toString all run over the
+ * restrict the product and currency type, and their constants can also be looked up by label,
+ * which the two ByLabel setters rely on. Equality, hashing and toString all run over the
  * fields by reflection.
  */
 package com.solvotec.events;
@@ -82,6 +83,17 @@
         return this;
     }
 
+    /**
+     * Same as setCurrencyType, but takes the label, for example "Gems". An unknown label throws
+     * and leaves the current value in place.
+     *
+     * @throws IllegalArgumentException if no currency type has this label
+     */
+    public CurrencySpent setCurrencyTypeByLabel(String label) {
+        this.currencyType = CurrencySpent.CurrencyType.fromLabel(label);
+        return this;
+    }
+
     public CurrencySpent setCurrentScene(String currentScene) {
         this.currentScene = currentScene;
         return this;
@@ -94,6 +106,17 @@
 
     public CurrencySpent setProduct(CurrencySpent.Product product) {
         this.product = product;
+        return this;
+    }
+
+    /**
+     * Same as setProduct, but takes the label, for example "Fifty Fifty". An unknown label throws
+     * and leaves the current value in place.
+     *
+     * @throws IllegalArgumentException if no product has this label
+     */
+    public CurrencySpent setProductByLabel(String label) {
+        this.product = CurrencySpent.Product.fromLabel(label);
         return this;
     }
 
@@ -154,6 +177,20 @@
                 byLabel.put(product.label, product);
             }
         }
+
+        /**
+         * Returns the product with the given label, the same text that toString gives, so
+         * "Fifty Fifty" returns FIFTY_FIFTY. The match is exact, case included.
+         *
+         * @throws IllegalArgumentException if no product has this label, or if it is null
+         */
+        public static CurrencySpent.Product fromLabel(String label) {
+            CurrencySpent.Product product = byLabel.get(label);
+            if (product == null) {
+                throw new IllegalArgumentException("Unknown product label: " + label);
+            }
+            return product;
+        }
     }
 
     public static enum CurrencyType {
@@ -181,5 +218,19 @@
                 byLabel.put(currencyType.label, currencyType);
             }
         }
+
+        /**
+         * Returns the currency type with the given label, the same text that toString gives, so
+         * "Gems" returns GEMS. The match is exact, case included.
+         *
+         * @throws IllegalArgumentException if no currency type has this label, or if it is null
+         */
+        public static CurrencySpent.CurrencyType fromLabel(String label) {
+            CurrencySpent.CurrencyType currencyType = byLabel.get(label);
+            if (currencyType == null) {
+                throw new IllegalArgumentException("Unknown currency type label: " + label);
+            }
+            return currencyType;
+        }
     }
 }
